Sygic can only be started with a destination in driving mode. Both the coordinate and the address URIs always end with the action "drive", so a caller cannot ask Sygic to plan a walking route or just show the destination on the map without routing. Walking directions to a nearby address are a reasonable need, and so is a quick look at a location. Callers should be able to pick one of these three actions when they open a destination. Existing calls must keep behaving exactly as they do now, which means driving.

Both destination methods build a pipe-separated com.sygic.aura URI and send it in a VIEW intent bound to the Sygic package. The coordinate variant concatenates URI_COORDINATE_KEY, the longitude, the latitude and the literal "|drive". The address variant gets its tail from getAddress, which also ends with the literal "|drive". The last field of the URI is the action Sygic takes with the destination. Because it is hard-coded twice, no caller can choose anything else.

The gap is just that literal. The URI format already has a slot for the action, and walking routes or a plain map display fit that slot. What is missing is a way for a caller to say which one it wants.

I want a small public enum, RouteMode, nested in Sygic, with DRIVE, WALK and SHOW. Each constant carries the lower-case string that goes into the URI. A free String parameter would be simpler, but any typo would become a URI that Sygic may silently ignore or misread. A boolean "walk" flag would not cover SHOW and would need a second flag later. With an enum, the set of valid actions sits next to the URI keys, and the string written into the URI lives in one place. The accessor for that string stays package-private. Callers only pick a constant, and the URI spelling stays an internal detail of this class.

For the public surface, each of startSygicWithCoordinates and startSygicWithAddress gets a second form that takes a RouteMode as its last argument. The existing signatures stay and delegate to the new forms with RouteMode.DRIVE. This keeps the calls in Navigation compiling and behaving as today. Those calls include one that passes latitude and longitude and one that passes them swapped. I keep the parameter order of the new forms the same as the old ones, so a caller moving to the new form only appends the mode and does not touch that ordering question. Both forms still declare ActivityNotFoundException and still rely on startActivity to throw it, as the header comment says.

getAddress is private. It simply gains the mode parameter and writes mode.getUriValue() where the literal was. The comment above its return statement describes the field order and gives an example ending in "|drive". That comment has to be updated: the last field now comes from the mode and is no longer fixed. I list the action as the sixth field and show what DRIVE and WALK produce for the same example.

Here is an example with the coordinates latitude 47.37 and longitude 8.54. Today startSygicWithCoordinates yields "com.sygic.aura://coordinate|8.54|47.37|drive". Afterwards the three-argument form yields the same string. The form with RouteMode.WALK yields "com.sygic.aura://coordinate|8.54|47.37|walk", and RouteMode.SHOW yields "...|47.37|show". For an address with country "ch", place "Zurich" and zip "8000", the current tail begins "|CHE|Zurich|8000|". It is followed by the street name and number, which the Navigation helpers derive from street, and it ends with "|drive". With WALK only the final field changes, to "|walk". The country mapping and the other fields stay untouched.

On edge cases, the country conversion in getAddress runs before the mode is used, so it is not affected by the mode. The mode is not escaped in any way. That is fine because the enum values are fixed lower-case ASCII words without pipes. Passing null as the mode throws a NullPointerException when the URI is built, before any intent is started. The new forms document an action to perform, and I prefer that failure to quietly guessing one. Callers that have no opinion keep using the old signatures.

Nothing outside this class needs to change for the feature to work. Navigation's calls compile unchanged through the delegating overloads. Wiring a mode choice into the settings or the navigation helpers is a separate step. startSygic and isSygicInstalled do not deal with destinations and stay as they are.

A test should pin down that the old three-argument and five-argument calls produce byte-for-byte the same URIs as now, ending in "|drive". It should check that WALK and SHOW change only the last field of both the coordinate and the address URI. A test for the address case should also confirm that the country mapping still turns "ch" and an empty country into "CHE" under every mode. Such a test can capture the intent passed to startActivity from a mock Context and compare its data string.

I considered deriving the mode from a setting inside this class. The class has no access to preferences today and only receives a Context to look up the package and start activities. Pulling configuration into it would blur its job of building and launching the intent, so the choice stays with the caller.

@@ -20,6 +20,29 @@
 	private static final String URI_COORDINATE_KEY = "com.sygic.aura://coordinate";
 
 	private static final String PACKAGE_NAME = "com.sygic.aura";
+
+	/**
+	 * What Sygic does with the destination once it is opened: route there by car, route there on
+	 * foot, or only show it on the map. The value is written as the last field of the URI.
+	 */
+	public enum RouteMode
+	{
+		DRIVE("drive"),
+		WALK("walk"),
+		SHOW("show");
+
+		private final String uriValue;
+
+		RouteMode(String uriValue)
+		{
+			this.uriValue = uriValue;
+		}
+
+		String getUriValue()
+		{
+			return uriValue;
+		}
+	}
 	
 	public static boolean isSygicInstalled(Context context)
 	{
@@ -46,16 +69,26 @@
 	
 	public static void startSygicWithCoordinates(Context context, double latitude, double longitude) throws ActivityNotFoundException
 	{
+		startSygicWithCoordinates(context, latitude, longitude, RouteMode.DRIVE);
+	}
+
+	public static void startSygicWithCoordinates(Context context, double latitude, double longitude, RouteMode mode) throws ActivityNotFoundException
+	{
 		Intent intent = getSygicIntent();
-		intent.setData(Uri.parse(URI_COORDINATE_KEY + "|" + longitude + "|" + latitude + "|drive"));
+		intent.setData(Uri.parse(URI_COORDINATE_KEY + "|" + longitude + "|" + latitude + "|" + mode.getUriValue()));
 
 		context.startActivity(intent);
 	}
 	
 	public static void startSygicWithAddress(Context context, String street, String zip, String place, String country) throws ActivityNotFoundException
 	{
+		startSygicWithAddress(context, street, zip, place, country, RouteMode.DRIVE);
+	}
+
+	public static void startSygicWithAddress(Context context, String street, String zip, String place, String country, RouteMode mode) throws ActivityNotFoundException
+	{
 		Intent intent = getSygicIntent();
-		intent.setData(Uri.parse(URI_KEY + getAddress(street, zip, place, country)));
+		intent.setData(Uri.parse(URI_KEY + getAddress(street, zip, place, country, mode)));
 
 		context.startActivity(intent);
 	}
@@ -67,7 +100,7 @@
 		return intent;
 	}
 
-	private static String getAddress(String street, String zip, String place, String country) {
+	private static String getAddress(String street, String zip, String place, String country, RouteMode mode) {
 		
 		// Two-letter codes for ten countries become three-letter codes, ignoring case; an empty
 		// country defaults to CHE, and any other value passes through unchanged.
@@ -93,10 +126,11 @@
 			country = "CZE";
 		}
 		
-		// Field order is country, place, zip, street name, house number; the last two are both
-		// derived from street by the Navigation helpers. E.g. "ch", "Zurich", "8000" yields
-		// "|CHE|Zurich|8000|" followed by those two fields and "|drive".
-		return "|" + country + "|" + place + "|" + zip + "|" + Navigation.getStreetOfStreetWithNr(street) + "|" + Navigation.getNrOfStreet(street) + "|drive";
+		// Field order is country, place, zip, street name, house number, action; street name and
+		// house number are both derived from street by the Navigation helpers, the action comes
+		// from mode. E.g. "ch", "Zurich", "8000" yields "|CHE|Zurich|8000|" followed by those two
+		// fields and "|drive" for DRIVE or "|walk" for WALK.
+		return "|" + country + "|" + place + "|" + zip + "|" + Navigation.getStreetOfStreetWithNr(street) + "|" + Navigation.getNrOfStreet(street) + "|" + mode.getUriValue();
 	}
 
 }
